Clearing the image cache runs in the background and gives callers no signal when it is done. A screen that shows the cache size right after clearing can still show the old figure. Callers should be able to ask for a notification on the main thread once the disk cache has been emptied.

Today clearImageAllCache starts a new Thread that calls Glide's clearDiskCache, clears the memory cache on the main thread, and returns at once. The comment in the thread says plainly that the caller is not told about the outcome. Both activities call getCacheSize to show the size, and they probably refresh that text right after starting a clear. getCacheSize walks the photo cache directory synchronously, so a call made straight after clearImageAllCache usually runs before the background thread has deleted anything. If the cache held about 3.25 MB, the refreshed label would still read "3.3MB". With a completion hook, the caller can query the size again inside the hook and get the emptied directory. That is probably "0Byte", since getFolderSize counts a listable but empty directory as 0.

I want an overload that takes a Runnable and posts it to the main looper after the disk clearing finishes, whether it succeeded or only logged a warning. The existing one-argument method stays and delegates with null, so every current call compiles and behaves as before. A richer interface that passes back the new size or a success flag is possible. But the file's own pattern is a plain Runnable posted through a Handler on the main looper, and callers already know how to call getCacheSize. I keep the shape the memory-clearing code uses.

The callback runs after the try/catch, so a failed clearDiskCache still notifies the caller. The comment about the caller not being told becomes false and needs rewording. Posting to the main looper keeps UI updates in the callback safe. A null callback posts nothing. The callback tracks disk clearing only. When clearImageAllCache is called from the main thread, the memory cache is already cleared before it returns. When it is called from another thread, the memory post and the callback post may arrive in either order. That is acceptable because getCacheSize measures only the disk.

A test should check three things: the callback runs on the main looper exactly once, it runs even when clearDiskCache throws, and the single-argument method still works without any callback.

@@ -41,6 +41,14 @@
      * Empties the disk cache on a background thread and the memory cache on the main thread.
      */
     public void clearImageAllCache(Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Same as clearImageAllCache(Context), and then runs onCleared on the main thread once the
+     * disk cache clearing has finished, whether or not it succeeded. onCleared may be null.
+     */
+    public void clearImageAllCache(Context context, final Runnable onCleared) {
         // The application context lets the thread and the posted task run without holding on to
         // the calling activity.
         final Context appContext = context.getApplicationContext();
@@ -49,10 +57,13 @@
             public void run() {
                 try {
                     // Glide allows disk clearing only off the main thread, so it runs here. Any
-                    // failure is only logged, and the caller is not told.
+                    // failure is only logged; onCleared still runs afterwards.
                     Glide.get(appContext).clearDiskCache();
                 } catch (Exception e) {
                     Log.w(TAG, "clearDiskCache: " + e.getMessage());
+                }
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
                 }
             }
         }).start();
